The start command boots the app to the home screen and then just sits there until -Dapp.seconds runs out. It claims to run the app "as a person starts it" on a D-pad-only TV box, but nobody ever presses a key, so nothing past the first home screen can be seen or checked. I want to give the command a list of remote-control keys (for example -Dapp.keys=DPAD_DOWN,DPAD_CENTER,BACK). Once home is up, it should press them one at a time, a few seconds apart, and save a picture after each press. A misspelt key name, or a run that ends before every key was pressed, should fail loudly.

Today the run method launches MainActivity, waits for the splash image and saves it. Then it loops until the deadline taken from app.seconds. Each pass idles the main looper for 50 ms of simulated time, runs the started services and sleeps 50 ms of real time. It saves a picture whenever the name returned by screen changes. The only check at the end is that "home" was seen at some point. Nothing in the loop sends input. The test sets touch mode off and ethernet up to imitate a TV box, but the one thing a person does on a TV box, pressing remote keys, is missing. Every screen the app reaches after home is out of reach of this command. That covers moving focus on the home screen, opening an item and backing out of a dialog.

What I want is a key script read from a system property, in the same spirit as app.seconds. The value is a comma-separated list of key names without the KEYCODE_ prefix, such as DPAD_DOWN, DPAD_CENTER and BACK. I resolve each name with KeyEvent.keyCodeFromString on "KEYCODE_" plus the upper-cased name. That keeps the vocabulary exactly the platform's own, and I don't have to keep a table of keys in the test. Any name that comes back as KEYCODE_UNKNOWN is rejected with an IllegalArgumentException that names it. I also skip empty pieces, so a trailing comma or spaces around names do no harm. When the property is absent the list is empty, and the run behaves as it does now.

The parsing happens at the very top of run, before the activity is launched or the network shadow is set. A typo like DPAD_LFT then fails in the first moment instead of after a minute-long boot. For -Dapp.keys=dpad_down,DPAD_CENTER the list becomes the codes 20 and 23. Under the present lines that same command line simply ignores the property, boots and idles.

The key presses start only once home has been reached. If I sent them during the boot, they would land on the boot layer or the network check. I couldn't tell whether a failure lay in the boot or in the script. I also wait a gap after home first shows before the first key, so the home screen can settle its focus. The gap between presses comes from a second property, app.keyMillis, with a default of 2000 ms, read with Long.getLong like app.seconds. I measure it in real time, as the deadline already is.

The loop still sets home the first time the screen name becomes "home". The current code does this with home |= now.equals("home"). I turn that into an explicit if on !home. That way the same moment can also schedule the first key. The meaning of home does not change: it still becomes true the first time "home" is seen and never goes back.

A press has to go where a person's press would go, to the window that has focus. The screen method already treats the latest showing dialog as being on top. So a new press helper asks ShadowDialog.getLatestDialog the same question. It sends an ACTION_DOWN and an ACTION_UP KeyEvent to the dialog if one is showing, and otherwise to the activity. I decide the target once, before the down event. A BACK on a dialog dismisses it, and the matching up should still reach the same dialog rather than the activity underneath. That would look like a second, stray BACK.

After each press I idle the main looper once, so the key's handlers and any posted work run before the picture is taken. Then I read the screen name and save it under that name with "-after-" and the key name appended. A DPAD_DOWN on the home screen then gives a file like "07-home-after-DPAD_DOWN.png". Most key presses change focus and not the screen name, so without this picture a press would leave no trace at all. I also store the screen name that follows the press in shown. That stops the change check on the next pass from saving the same screen a second time. A later real change, such as an ad or a dialog appearing a little after the press, is still caught by the existing check.

The key name for the file comes from KeyEvent.keyCodeToString with a leading KEYCODE_ stripped. Every code in the list came from a KEYCODE_ name, so this gives back the upper-case form of what the user typed. The same name goes into an "[app] key" line on standard output, next to the existing "[app] screen" lines. The console output then reads as the sequence of what was pressed and what was seen.

At the end the home check stays first and keeps its message. A run that never reaches home still fails for that reason and not for unpressed keys. After it I add a second check. If fewer keys were pressed than were listed, the run fails, saying how many of how many were pressed and that app.seconds should be raised. Without it, a script of ten keys with a 2000 ms gap on a 20 second run would quietly stop halfway. The pictures would look like a complete run. This is a stricter check, which suits a harness whose whole job is to show what happened. When the property is not given, the list is empty and the check can never fire.

I considered pressing all keys as soon as home shows, with no gap. That would be simpler, but it is not how a person drives a TV UI, and animations and focus changes would have no time to run. I also considered taking key codes as numbers. Names are what people know, and they make readable file names. Another option was to let the script wait for a named screen before each key. That is a bigger language than this command needs, and the fixed gap covers the usual case.

The class comment describes what the command does and which properties it reads. It has to gain a sentence about app.keys and app.keyMillis, or it would stay true but incomplete in a way that hides the feature. The new code needs imports for KeyEvent, ArrayList, List and Locale. The upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "dpad_right" into something with a dotted capital I.

One edge case is a key that opens a dialog. The next press then goes to that dialog, which is what a person sees happen. Another is BACK on the home screen, which may finish the activity. The loop keeps calling screen on it, and its views still exist, so the run goes on and the picture shows what is left. A name with spaces, such as " BACK ", is trimmed, and ",," contributes nothing.

What a run should pin down: an unset property gives exactly the pictures it gives today. A bad name fails before launch with the name in the message. Two valid keys give two "-after-" pictures in order. A too-short app.seconds fails with the count message after the home check has passed.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,14 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The start command (README): the app as a person starts it, on a 1080p TV box in Robolectric,
  * against the replacement servers that StubbedApp starts. It opens MainActivity from the launcher
  * intent, runs the boot to the home screen, saves a picture of each screen it reaches under
- * target/screens/ and keeps the app running for -Dapp.seconds (default 60). Not a test: surefire
- * runs it only when named with -Dtest=AppStart.
+ * target/screens/ and keeps the app running for -Dapp.seconds (default 60). With
+ * -Dapp.keys=DPAD_DOWN,DPAD_CENTER,BACK it presses those remote keys one by one once the home
+ * screen is up, -Dapp.keyMillis apart (default 2000), and saves a picture after each press.
+ * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApp.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -45,6 +51,8 @@
 
     @Test
     public void run() throws Exception {
+        List<Integer> keys = keys(System.getProperty("app.keys"));
+        long keyMillis = Long.getLong("app.keyMillis", 2000);
         ShadowLog.stream = System.out;
         // A TV box: D-pad only (no touch mode), on a wired network.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -62,6 +70,8 @@
         String shown = "boot";
         save(activity, shown);
         boolean home = false;
+        int pressed = 0;
+        long nextKey = 0;
         long seconds = Long.getLong("app.seconds", 60);
         long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
@@ -71,13 +81,29 @@
             String now = screen(activity);
             if (!now.equals(shown)) {
                 shown = now;
-                home |= now.equals("home");
+                if (!home && now.equals("home")) {
+                    home = true;
+                    nextKey = System.currentTimeMillis() + keyMillis;
+                }
                 save(activity, now);
+            }
+            if (home && pressed < keys.size() && System.currentTimeMillis() >= nextKey) {
+                int key = keys.get(pressed++);
+                System.out.println("[app] key " + keyName(key));
+                press(activity, key);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = screen(activity);
+                save(activity, shown + "-after-" + keyName(key));
+                nextKey = System.currentTimeMillis() + keyMillis;
             }
         }
         System.out.println("[app] stopped after " + seconds + " s; pictures in " + screens);
         if (!home) {
             throw new AssertionError("the boot did not reach the home screen");
+        }
+        if (pressed < keys.size()) {
+            throw new AssertionError("only " + pressed + " of the " + keys.size()
+                    + " keys in app.keys were pressed; raise app.seconds");
         }
     }
 
@@ -95,6 +121,25 @@
             return "boot";
         }
         return activity.homeAd != null && activity.homeAd.isVisible() ? "home-ad" : "home";
+    }
+
+    /** A press on the remote: down and up to the window that has focus, a dialog on top or the activity. */
+    private static void press(MainActivity activity, int key) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, key);
+            if (onDialog) {
+                dialog.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    /** The name of a key as it is given in -Dapp.keys, e.g. DPAD_DOWN. */
+    private static String keyName(int key) {
+        return KeyEvent.keyCodeToString(key).replaceFirst("^KEYCODE_", "");
     }
 
     private void save(MainActivity activity, String name) throws Exception {
@@ -115,6 +160,26 @@
         System.out.println("[app] screen: " + file);
     }
 
+    /** The keys of -Dapp.keys, e.g. DPAD_DOWN,DPAD_CENTER,BACK, as key codes; none when it is not set. */
+    private static List<Integer> keys(String names) {
+        List<Integer> keys = new ArrayList<>();
+        if (names == null) {
+            return keys;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + trimmed.toUpperCase(Locale.ROOT));
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("app.keys: no such key " + trimmed);
+            }
+            keys.add(code);
+        }
+        return keys;
+    }
+
     /** The build folder (target/ or -Dbuild.dir), named by the resources this build packed. */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
